The goods tests only ever check a cart that holds a single line. The cart helper passes only when there is exactly one line, so no test can show that a second good gets a line of its own. Nor can a test show that raising one good leaves another alone, or that a cart is kept per city. Adding to the cart without a login is not covered, although the same check exists for collecting. The search history is checked after one search only, so "stored once" is never tested with a repeated keyword. I want tests for each of these, plus a sharper category case.

Today every cart check goes through waitForCart(name, number). It asks the server for user 1's cart in city 410100 through ask("car_getUserCarList", …) and decodes the envelope and then the GoodsListResp. It passes only when getCar_beans() has size 1 and that one line has the given name and number. Its doc comment also says "city 1", while the query plainly uses 410100. addThenRaiseToTwo relies on it twice: once for number 1 after the first tap and once for number 2 after the popup. So the helper, and with it every test, assumes an otherwise empty cart.

That assumption hides the cases that matter most for a shop cart. One is a second good tapped from the same list: it must become a separate line and must not bump the first line or replace it. Another is raising a good's number in the popup: the other lines must keep their numbers. A third is city: the query carries cityId, so a good put in the cart for 410100 should not appear in 410300's cart. A fourth is login: a cart tap without a logged-in user should lead to LoginActivity, as collectingNeedsALogin already requires for the collect icon. None of this can be expressed with a helper that fails whenever the cart has two lines.

Here is a concrete case. Suppose the cart holds 西红柿 at 1 and 有机白菜 at 2. Under the present lines, waitForCart("有机白菜", 2) never becomes true, because size() == 1 is false. The wait would run until waitUntil gives up, even though the cart is exactly right. Under the new lines the same cart reads as the sorted list ["有机白菜 2", "西红柿 1"], since 有 sorts before 西 by char code. A test expecting cartOf("西红柿", 1, "有机白菜", 2) builds the same list and passes.

I am settling on one representation of the cart. A new helper, cartIn(city), asks the server for user 1 in that city and turns each line into "name number". It sorts the strings and returns them. cartOf(...) builds the expected side the same way from alternating names and numbers. Comparing two sorted lists is strict in the way the old check was. A duplicated line, an extra line, a missing line or a wrong number all make the lists differ. Only the order the server happens to return lines in is ignored, and no test here has reason to depend on that order.

The code suggests another route: a Map from name to number. I am rejecting it because two lines with the same name would collapse into one entry. The old size() == 1 check would have caught that duplicate, and a map would lose the check. Sorted strings keep it.

I build each line with string concatenation of getName() and getGood_number(). That yields the same text whether the number comes back as an int, an Integer or a string, and the existing code already compares it with == against an int.

An empty cart needs care. The server may answer with no data, or with a GoodsListResp whose getCar_beans() is null. Gson.fromJson returns null for null input, so cartIn guards both the decoded cart and its line list and returns an empty list. An empty cart can then be asserted directly as cartOf() equal to cartIn(city). The city test and the login test both need that.

waitForCart(name, number) stays as the short form and now delegates to waitForCart("410100", cartOf(name, number)). Its meaning is unchanged: exactly one line, of that name and that number. The existing tests need no change to keep their strength. Its comment is mended to say city 410100 instead of city 1.

addThenRaiseToTwo gains trailing varargs for the lines that are expected to sit in the cart already. Because they are varargs, the existing three-argument calls compile and behave as before, with an empty "others" list. With others given, the first wait expects those lines plus name at 1, and the second wait expects those lines plus name at 2. Any change to another line while the number is raised therefore fails the wait. I also add a small tapNumber(list, position) helper, since the same find-and-click on tv_good_number now appears in several tests.

The new tests follow from this. On the home list, 西红柿 at position 1 is tapped first, and then 有机白菜 at position 0 goes through add-then-raise with "西红柿", 1 as the other line. Position 0 is 有机白菜 there, as the existing home test already uses it. Another test adds 有机白菜 in 410100 and asserts that 410300's cart is empty. 410300 is the id the city test stores for 洛阳市, so it is a real open city.

A third test taps the number on the home list without logIn. It expects LoginActivity as the next started activity and an empty cart for 410100. A fourth test adds 有机白菜 from its details screen and 西红柿 from the home list, and expects both lines in one cart. It first waits for the details screen's name text, so that the cart tap does not race the detail answer, as the existing detail test does with its comment count. The category test is sharpened too: after 有机白菜, row 1 of the unwrapped page adapter, which is 西红柿, is tapped, and the cart must hold both at 1. That only adds a check after the existing ones.

For the search history, the existing test's comment says the keyword is stored once, but it searches only once, so a duplicate could never show. The new test searches 苹果 twice and 白菜 once, each from a fresh SearchActivity followed by next(...) to the results screen as before. It then reads the history grid of a new screen. The history's order is not the point, so both the shown keywords and the expected pair are sorted before comparison. Under a history that appended every search, the grid would hold three entries and the test would fail. Under correct de-duplication it holds 白菜 and 苹果 once each.

Some edge cases remain. tapNumber uses list.getAdapter(), the wrapped adapter, which matches how the existing home and search calls address rows. The category page keeps the existing adapter(all) style, because its row 0 is documented as the unwrapped first good. Each step that adds to the cart is followed by waitForNoLoadingDialog before the next tap, as addThenRaiseToTwo already does, so a second tap does not land while the first answer's dialog is still up. The login test probably depends on the home screen starting nothing else during setup; if it did, the next started activity would not be the login screen, and that still has to be checked against HomeActivity. The only new import is java.util.Collections for the sorting. No existing assertion is loosened, and the old single-line helper keeps its exact meaning through the delegation.

@@ -65,6 +65,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -143,6 +144,11 @@
 		View row = adapter(all).getView(0, null, all);
 		row.findViewById(R.id.tv_good_number).performClick();
 		waitForCart("有机白菜", 1);
+		waitForNoLoadingDialog();
+		// Row 1 of the same page is 西红柿; it takes a cart line of its own, and the first line keeps
+		// its number.
+		adapter(all).getView(1, null, all).findViewById(R.id.tv_good_number).performClick();
+		waitForCart("410100", cartOf("有机白菜", 1, "西红柿", 1));
 	}
 
 	@Test
@@ -168,6 +174,30 @@
 	}
 
 	@Test
+	public void aRepeatedKeywordIsKeptOnceAndAnotherKeywordJoinsTheHistory() throws Exception {
+		inCity("410100");
+		// Each keyword is searched from a fresh screen, as a user coming back to search would.
+		for (String keyword : new String[] { "苹果", "苹果", "白菜" }) {
+			SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+			type(search, R.id.et_sousuo, keyword);
+			click(search, R.id.im_title_right);
+			next(search, GoodsListActivity.class);
+		}
+		// The history's order is not what this test is about, so both sides are sorted; a
+		// repeated keyword must not take a second entry.
+		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		GridView history = (GridView) again.findViewById(R.id.gv_hot_word);
+		List<String> keywords = new ArrayList<String>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			keywords.add(((SearchHisBean) history.getAdapter().getItem(i)).getKey_word());
+		}
+		Collections.sort(keywords);
+		List<String> expected = new ArrayList<String>(Arrays.asList("苹果", "白菜"));
+		Collections.sort(expected);
+		assertEquals(expected, keywords);
+	}
+
+	@Test
 	public void fromTheHomeListAGoodGoesToTheCartAndItsNumberChanges() throws Exception {
 		logIn(1);
 		inCity("410100");
@@ -175,6 +205,34 @@
 		final ListView goods = (ListView) home.findViewById(R.id.lv_list);
 		waitForNames(goods, "有机白菜", "西红柿", "红富士苹果", "东北大米整箱");
 		addThenRaiseToTwo(goods, 0, "有机白菜");
+	}
+
+	@Test
+	public void twoGoodsFromTheHomeListAreTwoCartLinesAndRaisingOneLeavesTheOther() throws Exception {
+		logIn(1);
+		inCity("410100");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView goods = (ListView) home.findViewById(R.id.lv_list);
+		waitForNames(goods, "有机白菜", "西红柿", "红富士苹果", "东北大米整箱");
+		// 西红柿 goes in first; raising 有机白菜 to 2 afterwards must leave 西红柿 at 1.
+		tapNumber(goods, 1);
+		waitForCart("410100", cartOf("西红柿", 1));
+		waitForNoLoadingDialog();
+		addThenRaiseToTwo(goods, 0, "有机白菜", "西红柿", 1);
+	}
+
+	@Test
+	public void aGoodPutInTheCartOfOneCityIsNotInTheCartOfAnother() throws Exception {
+		logIn(1);
+		inCity("410100");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView goods = (ListView) home.findViewById(R.id.lv_list);
+		waitForNames(goods, "有机白菜", "西红柿", "红富士苹果", "东北大米整箱");
+		tapNumber(goods, 0);
+		waitForCart("有机白菜", 1);
+		waitForNoLoadingDialog();
+		// 410300 is another open city; the same user's cart there must stay empty.
+		assertEquals(cartOf(), cartIn("410300"));
 	}
 
 	@Test
@@ -271,6 +329,38 @@
 		click(detail, R.id.iv_goods_collect);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void puttingAGoodInTheCartNeedsALogin() throws Exception {
+		// No logIn here, so a tap on a good's number must open LoginActivity and add nothing.
+		inCity("410100");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView goods = (ListView) home.findViewById(R.id.lv_list);
+		waitForNames(goods, "有机白菜", "西红柿", "红富士苹果", "东北大米整箱");
+		tapNumber(goods, 0);
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(cartOf(), cartIn("410100"));
+	}
+
+	@Test
+	public void aGoodFromItsDetailsAndOneFromTheHomeListShareOneCart() throws Exception {
+		logIn(1);
+		inCity("410100");
+		GoodsDetailsActivity detail = Robolectric.buildActivity(GoodsDetailsActivity.class,
+				new Intent(app(), GoodsDetailsActivity.class).putExtra("id", "1")).setup().get();
+		// The name shows once the detail answer is applied, so the cart tap does not race it.
+		waitForText(detail, R.id.tv_goodsname, "有机白菜");
+		click(detail, R.id.iv_goods_cart);
+		waitForCart("有机白菜", 1);
+		waitForNoLoadingDialog();
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView goods = (ListView) home.findViewById(R.id.lv_list);
+		waitForNames(goods, "有机白菜", "西红柿", "红富士苹果", "东北大米整箱");
+		tapNumber(goods, 1);
+		waitForCart("410100", cartOf("有机白菜", 1, "西红柿", 1));
 	}
 
 	@Test
@@ -578,37 +668,79 @@
 		});
 	}
 
-	/** Waits until the server's cart (city 1) holds this good in this number. */
+	/**
+	 * Waits until the server's cart (city 410100) holds this good in this number, as its only
+	 * line.
+	 */
 	private static void waitForCart(final String name, final int number) throws Exception {
+		waitForCart("410100", cartOf(name, number));
+	}
+
+	/** Waits until user 1's cart in this city holds exactly these lines, as cartOf builds them. */
+	private static void waitForCart(final String city, final List<String> expected) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				// Asks the server directly for user 1 in city 410100 and decodes twice, first the
-				// envelope, then its data; it passes only with exactly one cart line of this name
-				// and number.
-				ResultBaseBean result = new Gson().fromJson(ask("car_getUserCarList", "userId=1&cityId=410100"),
-						ResultBaseBean.class);
-				GoodsListResp cart = new Gson().fromJson(result.getData(), GoodsListResp.class);
-				return cart.getCar_beans().size() == 1 && name.equals(cart.getCar_beans().get(0).getName())
-						&& cart.getCar_beans().get(0).getGood_number() == number;
-			}
-		});
+				return cartIn(city).equals(expected);
+			}
+		});
+	}
+
+	/** The lines of user 1's cart in this city, each as its name and number, sorted. */
+	private static List<String> cartIn(String city) throws Exception {
+		// Asks the server directly and decodes twice, first the envelope, then its data; an empty
+		// cart may come without data or without lines, and then gives an empty list. A repeated
+		// line stays repeated, so it never matches a single expected line.
+		ResultBaseBean result = new Gson().fromJson(ask("car_getUserCarList", "userId=1&cityId=" + city),
+				ResultBaseBean.class);
+		GoodsListResp cart = new Gson().fromJson(result.getData(), GoodsListResp.class);
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; cart != null && cart.getCar_beans() != null && i < cart.getCar_beans().size(); i++) {
+			lines.add(cart.getCar_beans().get(i).getName() + " " + cart.getCar_beans().get(i).getGood_number());
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** Cart lines in the form cartIn gives, from names each followed by its number. */
+	private static List<String> cartOf(Object... namesAndNumbers) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < namesAndNumbers.length; i += 2) {
+			lines.add(namesAndNumbers[i] + " " + namesAndNumbers[i + 1]);
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** The lines of cartOf(others) with one more line of this good in this number. */
+	private static List<String> cartWith(Object[] others, String name, int number) {
+		List<String> lines = cartOf(others);
+		lines.addAll(cartOf(name, number));
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** Taps the number of the good on this row of the list's own adapter. */
+	private static void tapNumber(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.tv_good_number).performClick();
 	}
 
 	/**
 	 * Taps the number of the good on this row: once to put it in the cart, then again to raise it
-	 * to 2 in the popup. Each answer closes the loading dialog.
+	 * to 2 in the popup. Each answer closes the loading dialog. The others are the names and
+	 * numbers already in the cart of city 410100, which must stay as they are throughout.
 	 */
-	private static void addThenRaiseToTwo(ListView list, int position, String name) throws Exception {
-		list.getAdapter().getView(position, null, list).findViewById(R.id.tv_good_number).performClick();
-		waitForCart(name, 1);
+	private static void addThenRaiseToTwo(ListView list, int position, String name, Object... others)
+			throws Exception {
+		tapNumber(list, position);
+		waitForCart("410100", cartWith(others, name, 1));
 		waitForNoLoadingDialog();
 		// The row is rebuilt for the second tap so it reflects the good now in the cart; that tap
 		// opens the popup, where iv_add and tv_ok take the number from 1 to 2.
-		list.getAdapter().getView(position, null, list).findViewById(R.id.tv_good_number).performClick();
+		tapNumber(list, position);
 		latestPopup().getContentView().findViewById(R.id.iv_add).performClick();
 		latestPopup().getContentView().findViewById(R.id.tv_ok).performClick();
-		waitForCart(name, 2);
+		waitForCart("410100", cartWith(others, name, 2));
 		waitForNoLoadingDialog();
 	}
 
